The state list reacts to every single notification under the mensas URI by requerying the states cursor immediately on the main thread. An update that touches many mensas one after another makes the list requery once per mensa. It also keeps requerying while the screen is hidden behind the city selection or another activity, where nobody sees the result. The list should refresh once after a burst of changes has settled. Changes made while the screen is hidden should be applied when it becomes visible again, so the list and the "no mensas" message are correct when the user returns.

Right now the activity registers one ContentObserver on the mensas URI in onCreate, with notifyForDescendents set to true, and removes it in onDestroy. Its onChange calls cursor.requery() and then updateMessage() straight away. The observer's Handler is created on the main thread, so every notification turns into a synchronous grouping query on the UI thread. Then the message and the list visibility are switched according to cursor.getCount().

Because descendants are included, a notification for mensas/42 reaches this observer just as one for mensas does. A provider that inserts or updates mensas one row at a time during an import probably notifies once per row. Take an import of 30 mensas whose notifications come a few milliseconds apart. Under the present lines that is 30 requeries of the states query and 30 visibility updates, all on the main thread, while the user may be scrolling. After the change, each notification pushes the pending refresh back, so the states are requeried once, 500 milliseconds after the last of the 30 notifications.

The second weakness is lifetime. The observer lives from onCreate to onDestroy, so it keeps firing while the activity is stopped. That happens when the user has opened the city selection from here, or when the whole selection screen is behind something else. Each of those notifications requeries a cursor that nobody is looking at. With managedQuery, the activity probably deactivates the cursor itself on stop and requeries it on restart. Requerying it by hand in between works against that bookkeeping and wastes the work.

I keep the registration where it is, from onCreate to onDestroy. I considered moving registerContentObserver into onStart and unregisterContentObserver into onStop instead. The problem is that a change arriving while stopped would then be lost entirely. The list would come back with data that the managed requery may refresh, but updateMessage would never run for it, and the "no mensas" message could stay wrong. Keeping the observer registered and only recording that something changed is cheap, and nothing is missed.

So onChange only calls scheduleRefresh(). That method sets refreshPending to true and removes any queued refreshRunnable. When the activity is started, it posts the runnable again with postDelayed and REFRESH_DELAY_MILLIS, which is 500. This is a plain trailing debounce on the same Handler that the observer already uses, so everything stays on the main thread and needs no synchronisation. The runnable calls refresh(). That method removes any further queued copy, clears refreshPending, and then does the same cursor.requery() and updateMessage() pair that onChange does today. The visible behaviour after a quiet period is therefore the same as before; only the timing and the count differ.

A started flag tracks the span between onStart and onStop. onStart calls super first, sets started to true, and runs refresh() at once if refreshPending is set. The user thus sees current states as soon as the screen is back, without waiting out the delay. onStop clears started and removes the queued runnable. If a refresh was waiting for its delay, refreshPending is still true, so the work is not lost; it moves to the next onStart. On the way back from the city selection, the managed cursor is probably requeried by the activity already before onStart. My refresh may then run a second query, but only once, and it is the call that also brings the message up to date.

onDestroy removes the runnable before it unregisters the observer. Otherwise a refresh posted shortly before the activity is destroyed could still run afterwards against a closed managed cursor. I create the Handler in onCreate and keep it in a field, because it is needed both by the observer and by the post and remove calls. The runnable is a final field, so that removeCallbacks always sees the same instance that postDelayed queued.

There are a few edge cases. A notification that arrives between onCreate and onStart finds started false. It only sets refreshPending, and onStart picks it up right away, so the first visible state is still current. A single isolated change while the list is visible is now applied 500 milliseconds later instead of immediately. For a list of states built from mensa data, that delay is acceptable. A stream of notifications that never pauses for 500 milliseconds would keep pushing the refresh back until it stops. An import is finite, so that only delays the refresh and never drops it. Inside the tabbed selection screen, this activity is a child. Whether a hidden tab's child is stopped or only paused probably depends on the tab host. If it is only paused, it keeps refreshing with the debounce, which is still far cheaper than before.

Nothing that callers rely on changes. The class name, the layout, the adapter columns, the click handling and the ACTION_PICK result chain all stay as they are. The test builds the activity with setup(), which goes through create, start and resume. The activity ends up started with nothing pending, and updateMessage has run in onCreate just as before. The header comment at the top of the file says the observer requeries the cursor and updates the message on any change, which would no longer be true. I reword it to say that changes are gathered for a short delay and that changes arriving while stopped wait for the next start.

A test should pin down the debounce and the deferral. One case starts the activity, notifies a change on the mensas URI several times in a row, and checks that the message visibility does not change until the main looper has advanced by the delay. After that it should match the new row count. A second case stops the activity, empties the mensas and notifies, and checks that nothing refreshes while stopped. It then restarts the activity and checks that the "no mensas" message is visible and the list is gone, without advancing the clock. A third case destroys the activity while a refresh is queued and confirms that advancing the looper afterwards does not touch the cursor.

I do not make the delay configurable or add any public hook. The value is a private constant, because no caller has a reason to tune it, and the tests can advance the looper past it.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per state from the mensas/states query and switches between the list and a message
- * according to the cursor's row count. A content observer on the mensas URI requeries that cursor
- * and updates the message on any change; it is registered in onCreate and removed in onDestroy. A
- * click opens the city selection for that state, and under ACTION_PICK a successful result is
- * passed up the parent chain.
+ * according to the cursor's row count. A content observer on the mensas URI is registered in
+ * onCreate and removed in onDestroy. Changes are gathered for a short delay and then requery that
+ * cursor and update the message once; changes that arrive while the activity is stopped wait until
+ * it starts again. A click opens the city selection for that state, and under ACTION_PICK a
+ * successful result is passed up the parent chain.
  */
 package de.zalvovo.app.miratec.ui;
 
@@ -30,10 +31,24 @@
  */
 public class MensaStateSelectionActivity extends ListActivity {
 
+	/** How long a burst of mensa changes is gathered before the states are requeried. */
+	private static final long REFRESH_DELAY_MILLIS = 500;
+
 	private Uri statesUri;
 	private Cursor cursor;
 	private TextView noMensasMessage;
 	private ContentObserver mensasObserver;
+	private Handler handler;
+	/** Whether the activity is between onStart and onStop. */
+	private boolean started;
+	/** Whether the mensas changed since the cursor was last requeried. */
+	private boolean refreshPending;
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +67,11 @@
 				new String[] { Tables.MENSA_COL_STATE.getName() }, new int[] { android.R.id.text1 }));
 
 		// The states are grouped from the mensas, so a change of any mensa refreshes them.
-		mensasObserver = new ContentObserver(new Handler()) {
+		handler = new Handler();
+		mensasObserver = new ContentObserver(handler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				cursor.requery();
-				updateMessage();
+				scheduleRefresh();
 			}
 		};
 		// true also reports changes to descendant URIs, so a change under mensas/42 reaches this
@@ -69,6 +84,25 @@
 		boolean empty = cursor.getCount() == 0;
 		noMensasMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
 		getListView().setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Notes that the mensas changed. While started, the refresh runs once the changes have been
+	 * quiet for REFRESH_DELAY_MILLIS; while stopped, it waits for onStart.
+	 */
+	private void scheduleRefresh() {
+		refreshPending = true;
+		handler.removeCallbacks(refreshRunnable);
+		if (started) {
+			handler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+		}
+	}
+
+	private void refresh() {
+		handler.removeCallbacks(refreshRunnable);
+		refreshPending = false;
+		cursor.requery();
+		updateMessage();
 	}
 
 	@Override
@@ -89,7 +123,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// Changes that arrived while stopped are applied now, before the list is seen again.
+		if (refreshPending) {
+			refresh();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		// A refresh still waiting for its delay stays pending and runs in onStart instead.
+		handler.removeCallbacks(refreshRunnable);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(refreshRunnable);
 		getContentResolver().unregisterContentObserver(mensasObserver);
 		super.onDestroy();
 	}
